In the hashtag view of the magic search criteria sheet, the selection limit shows itself only when a tap is refused with a haptic buzz. Before that, nothing tells the user how many chips are used or allowed. Saved ids that no longer have a chip also use up places, and the user cannot deselect them. While there are more chips than the limit allows, the title should read like "Hobbies (2/3)". Once the limit is reached, unselected chips should look dimmed. Saved ids without a chip should be dropped, unless the sheet offers no chips at all. The slider view stays as it is.

The chip branch keeps its selection in `criteriaValues`, and `count` is simply the size of that list. A tap on an unselected chip is accepted when `count < maxRemainingCriteria`, and otherwise the chip only calls `hapticFeedbackReject()`. That refusal is the first moment the limit becomes noticeable, and even then it gives no number. A user with haptics turned off just sees a chip that does nothing.

There is a second problem behind the first. The starting values are copied from `selectedProfileFields` into `criteriaValues`, while chips are created only for values whose `hashtag`, `id` and `value` are all present. Nothing in the chip loop compares the two sets. If an earlier selection contains an id the config no longer offers, or one that has lost its hashtag, that id still counts towards the limit without appearing anywhere.

A concrete case makes this clear. Take a limit of 3, chips for ids 1 to 5, and an earlier selection of 1, 2 and 9. Under the present lines `count` is 3, so a tap on chip 4 evaluates 3 < 3, which is false, and the tap is refused. The user sees two selected chips and a third that will not turn on. No chip exists for 9, so the only way forward is to give up 1 or 2.

With the new lines, the ids are first narrowed to those that have a chip, which leaves 1 and 2. With the label "Hobbies" the title reads "Hobbies (2/3)", and all five chips are fully opaque. A tap on chip 4 is accepted, the title becomes "Hobbies (3/3)", and chips 3 and 5 drop to an alpha of 0.4. Deselecting 1 brings the title back to "Hobbies (2/3)" and the two dimmed chips back to full opacity.

These two concerns belong together. A counter on top of the uncleaned list would read "3/3" next to two selected chips, which is worse than showing no counter. The number can only be trusted once every counted id corresponds to something on screen, so the cleaning has to happen before anything is displayed.

Dropping a stale id does change what is reported on dismiss: in the example, 9 is no longer sent back even if the user touches nothing. I think that is right, because the sheet exists to show and edit this criterion, and an entry it can neither show nor remove is not something the user can be said to have chosen. There is one exception. If no option at all produces a chip, I leave the earlier selection alone. An empty list probably points to incomplete config, and opening an empty sheet should not wipe a search.

I considered disabling the blocked chips instead of dimming them. A disabled view normally stops receiving clicks, which would silence the reject haptic that exists today, and that feedback is still useful when someone taps a dimmed chip. Changing only `alpha` leaves the click path alone. `ChipCustom` is already added to a view group, so it is a `View` and the property is available. What remains to be checked on a device is whether `setSelectedStyle` touches alpha itself. I apply the dimming after that call, so mine should win on every tap.

The counter goes into the title rather than a separate text view, since this sheet already has a title and a new view would mean changing the layout as well. It also means the limit is available as text, which matters because dimming alone says nothing to a screen reader. The format is plain digits in brackets, so it needs no translated wording.

The counter should not appear when it cannot matter. With a limit of 10 and only four chips, "0/10" would suggest choices that do not exist. I therefore show it only when there are more chips than the limit allows. At exactly three chips and a limit of 3 the title stays the bare label, and nothing gets dimmed even with all three selected, because there is no unselected chip left to block.

The unusual limits need a look too. An earlier selection can already be larger than the limit, for instance four ids with chips against a limit of 3. The title then reads 4/3, which is honest: deselecting works as before, and new taps stay refused until the count falls below 3. A limit of 0 gives 0/0 with every chip dimmed. A negative limit refuses every new selection today, and clamping it to 0 keeps that result while avoiding a negative number in the title.

On structure, the chip branch currently nests the listener inside the chip constructor inside the loop inside the type check. Adding more state there would make it hard to follow. The slider side already has a pair of functions, one that builds the view and one that adds it, and I want the chips to follow the same shape. The branch then only decides which values can be offered, using the same three null checks, and passes on their ids and lowercased texts in the same order.

To restyle chips other than the tapped one, the sheet has to remember them. I keep a list of id and chip pairs rather than a map, because a config listing the same id twice yields two chips today, and a map would lose track of one of them. The refresh runs once after all chips are in place and again at the end of `addTemporaryValue` and `removeTemporaryValue`. Those are the two functions the chip click goes through, and their signatures do not change.

The initial selected look keeps coming from `onInit`, which reads `criteriaValues`. I do not know for certain when `ChipCustom` calls it, but probably during construction or when it is attached. Either way, the stale ids are removed before the first chip is built, and `onInit` does not depend on the new list of pairs, so the timing does not matter.

Tests should pin down the stale-id case first: with ids 1, 2 and 9 and a limit of 3, one more chip can be selected and 9 is absent from the reported values. Then the empty-options case, where the earlier ids are reported untouched. After that come the title at two of three and at three of three, the bare label when the chips do not outnumber the limit, and the dimming disappearing after a deselection. A tap on a dimmed chip must still leave the selection as it was.

@@ -2,8 +2,10 @@
  * Bottom sheet for editing one profile criterion of the magic search generator. Depending on the
  * config field type, it shows either a range slider or a set of selectable hashtag chips. Starting
  * values come from selectedProfileFields and are copied into criteriaValues, which chip clicks or
- * slider moves then change. criteriaType records which view was built. On dismiss, the field id,
- * type and values go back to the owning SearchSettingsFragment. mActivity must be set in
+ * slider moves then change. In chip mode, ids without a chip are dropped from criteriaValues first,
+ * and the title and chips show how much of the selection limit is used. criteriaType records which
+ * view was built. On dismiss, the field id, type and values go back to the owning
+ * SearchSettingsFragment. mActivity must be set in
  * onViewCreated before initViews runs, because both views inflate through its layout inflater.
  */
 package com.zenneto.ui.search.magicSearch
@@ -36,6 +38,16 @@
   private val maxRemainingCriteria: Int
 ) : BaseBSD() {
 
+  private companion object {
+    const val AVAILABLE_CHIP_ALPHA = 1f
+    const val BLOCKED_CHIP_ALPHA = 0.4f
+  }
+
+  /**
+   * A value that can be offered as a chip, with its id and the text shown on the chip.
+   */
+  private class HashtagOption(val valueId: Int, val text: String)
+
   override val bsdType = BaseBSD.Companion.BSDType.SEARCH_SETTINGS_PROFILE_CRITERIA
 
   private lateinit var bind: MagicSearchGeneratorProfileCriteriaBsdBinding
@@ -46,15 +58,28 @@
    */
   private var criteriaType: MagicSearchGeneratorProfileCriteria.SearchProfileCriteriaType? = null
   /**
-   * In chip mode this holds the selected value ids. In slider mode it holds a two-item list of min
-   * and max, which each slider change replaces as a whole.
+   * In chip mode this holds the selected value ids, limited to ids that have a chip as soon as any
+   * chip is offered. In slider mode it holds a two-item list of min and max, which each slider
+   * change replaces as a whole.
    */
   private var criteriaValues: ArrayList<Int?> = arrayListOf()
 
   /**
-   * The count caps how many chips can be selected.
+   * The number of selected values, which is measured against selectionLimit.
    */
   private val count get() = criteriaValues.count()
+
+  /**
+   * How many chips may be selected. A negative limit allows as little as zero does.
+   */
+  private val selectionLimit = maxRemainingCriteria.coerceAtLeast(0)
+
+  private val isLimitReached get() = count >= selectionLimit
+
+  /**
+   * The chips in display order, each with its value id. This stays empty in slider mode.
+   */
+  private val hashtagChips = arrayListOf<Pair<Int, ChipCustom>>()
 
   //region INITIALIZATION
 
@@ -107,7 +132,6 @@
       }
     } else { // Only hashtag values are handled here
       if (mProfileField?.isSearchableWithHashtag == true) {
-        val v = ProfileViewChipBinding.inflate(mActivity.layoutInflater)
         val valuesArray = mProfileField.values.toTypedArray()
         // Sorting by "label" orders chips by display value, and "index" orders them by index. Any
         // other orderBy keeps the config order, and single-item arrays are not sorted.
@@ -115,43 +139,62 @@
           "label" -> if (valuesArray.size > 1) valuesArray.sortBy { it.value }
           "index" -> if (valuesArray.size > 1) valuesArray.sortBy { it.index }
         }
-        valuesArray.forEach { e ->
-          if (e.hashtag != null && e.id != null && e.value != null) {
-            val valueId = e.id!!.toInt()
-            v.profileChips.addView(
-              ChipCustom(
-                mActivity,
-                e.value!!.lowercase(), ChipCustom.Type.SELECTABLE,
-                object : ChipCustom.OnChipListener {
-                  override fun onInit(chipCustom: ChipCustom) {
-                    // Ids that were already selected are shown as selected when the chip is
-                    // created.
-                    chipCustom.setSelectedStyle(criteriaValues.contains(valueId))
-                  }
-
-                  override fun onClick(chipCustom: ChipCustom) {
-                    // Deselecting is always allowed.
-                    if (criteriaValues.contains(valueId))
-                      removeTemporaryValue(chipCustom, valueId)
-                    else {
-                      // A new selection is accepted only below the limit. For example, with
-                      // maxRemainingCriteria 3 and 3 chips selected, a fourth click is refused
-                      // with reject haptic feedback.
-                      if (count < maxRemainingCriteria)
-                        addTemporaryValue(chipCustom, valueId)
-                      else
-                        chipCustom.hapticFeedbackReject()
-                    }
-                  }
-                })
-            )
+        // Only values with a hashtag, an id and a display value can be offered as chips.
+        val options = valuesArray
+          .filter { it.hashtag != null && it.id != null && it.value != null }
+          .map { HashtagOption(it.id!!.toInt(), it.value!!.lowercase()) }
+        addHashtagsView(options)
+      }
+    }
+  }
+
+  //endregion
+
+  //region HASHTAGS
+
+  private fun getHashtagChip(option: HashtagOption): ChipCustom {
+    val valueId = option.valueId
+    return ChipCustom(
+      mActivity,
+      option.text, ChipCustom.Type.SELECTABLE,
+      object : ChipCustom.OnChipListener {
+        override fun onInit(chipCustom: ChipCustom) {
+          // Ids that were already selected are shown as selected when the chip is created.
+          chipCustom.setSelectedStyle(criteriaValues.contains(valueId))
+        }
+
+        override fun onClick(chipCustom: ChipCustom) {
+          // Deselecting is always allowed. A new selection is accepted only below the limit. For
+          // example, with a limit of 3 and 3 chips selected, a fourth click is refused with reject
+          // haptic feedback.
+          when {
+            criteriaValues.contains(valueId) -> removeTemporaryValue(chipCustom, valueId)
+            isLimitReached -> chipCustom.hapticFeedbackReject()
+            else -> addTemporaryValue(chipCustom, valueId)
           }
         }
-        // Hashtag mode is set even if no value produced a chip.
-        criteriaType = MagicSearchGeneratorProfileCriteria.SearchProfileCriteriaType.HASHTAGS
-        bind.magicSearchGeneratorProfileCriteriaContent.addView(v.root)
-      }
-    }
+      })
+  }
+
+  private fun addHashtagsView(options: List<HashtagOption>) {
+    val v = ProfileViewChipBinding.inflate(mActivity.layoutInflater)
+    // This runs before any chip is built, so that the count only covers ids the user can see.
+    dropValuesWithoutChip(options)
+    options.forEach { option ->
+      val chip = getHashtagChip(option)
+      hashtagChips.add(option.valueId to chip)
+      v.profileChips.addView(chip)
+    }
+    // Hashtag mode is set even if no value produced a chip.
+    criteriaType = MagicSearchGeneratorProfileCriteria.SearchProfileCriteriaType.HASHTAGS
+    bind.magicSearchGeneratorProfileCriteriaContent.addView(v.root)
+    refreshSelectionLimit()
+  }
+
+  private fun dropValuesWithoutChip(options: List<HashtagOption>) {
+    // Without any chip there is nothing to edit, so the earlier selection is kept as it is.
+    if (options.isEmpty()) return
+    criteriaValues.retainAll(options.map { it.valueId }.toSet())
   }
 
   //endregion
@@ -161,12 +204,29 @@
   fun addTemporaryValue(chip: ChipCustom, valueId: Int) {
     criteriaValues.add(valueId)
     chip.setSelectedStyle(true)
+    refreshSelectionLimit()
   }
 
   fun removeTemporaryValue(chip: ChipCustom, valueId: Int) {
     // This removes the first entry equal to valueId, by value and not by index.
     criteriaValues.remove(valueId)
     chip.setSelectedStyle(false)
+    refreshSelectionLimit()
+  }
+
+  //endregion
+
+  //region SELECTION LIMIT
+
+  private fun refreshSelectionLimit() {
+    // The counter is shown only when there are more chips than the limit allows.
+    val canExceedLimit = hashtagChips.size > selectionLimit
+    bind.title.text = if (canExceedLimit) "$label ($count/$selectionLimit)" else label
+    // Blocked chips are dimmed but stay clickable, so a click still gives reject haptic feedback.
+    hashtagChips.forEach { (valueId, chip) ->
+      val isBlocked = isLimitReached && !criteriaValues.contains(valueId)
+      chip.alpha = if (isBlocked) BLOCKED_CHIP_ALPHA else AVAILABLE_CHIP_ALPHA
+    }
   }
 
   //endregion
